A strike in the gemcutter screen submits the marker position that was last drawn. That value is only refreshed while a frame draws an active cut, and it is never cleared when a cut ends.

So a strike that lands before the new cut's first frame submits a stale position. That can be the final marker of the previous cut or, on a freshly opened screen, 0. The server then judges the strike against a marker the player never saw, which can cost a crack.

Strikes should only ever carry a position from the current cut.

Today `lastDrawnMarkerPosition` is a plain int field with no initialiser, so it starts at 0. `renderCleaveBar` writes it only after the `menu.isCutting()` check has passed. When no cut is under way, that method returns early and leaves the field alone. `strike()` then sends the field as the button id through `handleInventoryButtonClick`. Its only guards are `menu.isCutting()` and the presence of a game mode.

Nothing ties the stored position to the cut that is running now. Once a cut ends, the field keeps that cut's last drawn position until a frame draws the next cut. When the next cut begins, `isCutting()` turns true as soon as the menu's data arrives. A click on the bar, or a Space press, can be handled before the next `renderBg` runs. That is probably the usual order within a frame: input first, drawing after. A strike in that window passes every guard in `strike()` and sends the old number.

Take a fresh screen whose first cut has a zone at 400 with width 200. A strike before the first cutting frame sends 0, the far left of the track. That is a miss, and the crack row gains a pip. In a second case, the previous cut's last drawn marker stood at 850. A strike in the window sends 850, even though the new cut's marker may be somewhere else entirely, say 120.

I want a state that means "nothing drawn for this cut yet". I'll add a sentinel constant, `NO_MARKER_DRAWN`, set to -1. Track units run from 0 to 1000, and the marker is probably always inside that range, so -1 cannot be mistaken for a real position. The field starts at the sentinel. The early-return branch in `renderCleaveBar` resets it to the sentinel, so every frame drawn outside a cut forgets the old marker.

In `strike()`, if the field still holds the sentinel, I compute the marker where it stands now with `menu.currentMarkerPosition(partialTickOfFrame())`. That is the same call the drawing code makes, so the number has the same meaning as a drawn one. Otherwise I keep submitting the last drawn position, exactly as today. Once a frame has been drawn, the "what you see is what you strike" rule still holds.

I did consider simply ignoring a strike that comes before the first drawn frame. That would swallow a deliberate click or key press. The player meant to strike, and the live position is the most faithful answer available when nothing has been drawn yet. Another option is to always strike with the live position, but that would give up the rule this screen is built around: what you see is what you strike.

One edge remains. A cut could end and another begin with no frame drawn in between, and the reset would then never run. Starting a cut probably needs an action from the player, so that cannot happen inside a single frame, and I'll accept it.

The class Javadoc and the Javadoc on `strike()` both say the last drawn position is always what a strike submits. I'll reword them to cover the fallback. The marker-drawing code after the `isCutting()` check stays as it is. The button id protocol is unchanged: it is still a track position, and no new values such as -1 are ever sent.

A test should pin down three things. A strike on a fresh screen, before any cutting frame, sends `currentMarkerPosition` rather than 0. A strike after a non-cutting frame that follows an earlier cut does not send that cut's final position. Once a cutting frame has been drawn, the strike sends exactly the position that frame drew.

@@ -17,7 +17,9 @@
  * thing back: {@code handleInventoryButtonClick(containerId, markerPosition)} when the player strikes.
  *
  * <p>The marker is placed with {@link GemcutterMenu#currentMarkerPosition}, and the position last
- * drawn is the one a strike submits.
+ * drawn during the current cut is the one a strike submits. A strike that comes before the cut's
+ * first marker has been drawn submits the marker's live position instead, never one left over from
+ * an earlier cut.
  */
 public class GemcutterScreen extends AbstractContainerScreen<GemcutterMenu> {
     /** Whatever still draws itself (the slots, the player's inventory). */
@@ -68,8 +70,14 @@
      * Holding a key sends repeated presses, so this flag limits Space to one strike per press.
      */
     private boolean strikeKeyHeld;
-    /** The marker, as it stood when we last drew it. What the strike submits. */
-    private int lastDrawnMarkerPosition;
+    /** Stands in {@link #lastDrawnMarkerPosition} while no marker has been drawn for the current cut. */
+    private static final int NO_MARKER_DRAWN = -1;
+
+    /**
+     * The marker, as it stood when we last drew it during the current cut. What the strike submits.
+     * {@link #NO_MARKER_DRAWN} outside a cut and until the cut's first frame is drawn.
+     */
+    private int lastDrawnMarkerPosition = NO_MARKER_DRAWN;
 
     public GemcutterScreen(GemcutterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -109,6 +117,8 @@
         fillRelative(guiGraphics, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, TRACK_COLOUR);
 
         if (!menu.isCutting()) {
+            // Forget the last cut's marker, so the next cut cannot strike with it.
+            lastDrawnMarkerPosition = NO_MARKER_DRAWN;
             return;                                                    // nothing more to draw until a cut is under way
         }
 
@@ -195,7 +205,8 @@
     }
 
     /**
-     * Strike the gem, submitting the marker position we last drew.
+     * Strike the gem, submitting the marker position we last drew during this cut, or the marker's
+     * live position if none has been drawn for it yet.
      */
     private void strike() {
         // There is no strike outside a cut, and none without a game mode to send it through.
@@ -203,8 +214,14 @@
             return;
         }
 
+        // Until a marker has been drawn for this cut, there is nothing on screen to aim at, so the
+        // strike takes the marker where it stands now rather than a position from an earlier cut.
+        final int markerPosition = lastDrawnMarkerPosition == NO_MARKER_DRAWN
+                ? menu.currentMarkerPosition(partialTickOfFrame())
+                : lastDrawnMarkerPosition;
+
         // The button id carries the marker position, not a button index.
-        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, lastDrawnMarkerPosition);
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, markerPosition);
     }
 
     /** Tick fraction — so the marker glides between ticks rather than stepping. */
